The options notebook pairs twelve labels with twelve boxes holding global remotes, but nothing outside it knows which page holds which option. Any code that wants the serial port setting, for example, has to hard-code page 24 and trust that the layout never shifts. The labels also carry \r line breaks, so they cannot be compared with ordinary option names. I would like the notebook to report how many options it has, give each option's label as a plain one-line name, and find the box page for an option from that name, ignoring case and line breaks.

Today the class does one thing. The constructor passes 24 to the base notebook, and initialize fills pages 1 to 24 in a fixed pattern. Each odd page is a TTText label such as "Serial\rPort", and the even page after it is a one-hole TTBox whose hole 0 holds a TTRemotePicture or TTRemoteInteger. The layout is regular, but it exists only as a sequence of literal page numbers inside initialize. Nothing lets a caller ask which page holds a given option. The only way in is to know the numbers, as in reading page(23) for the label and casting page(24) to a TTBox to get its hole.

That gap is the weakness. Anything that wants the "Speed of ToonTalk" box has to write 12 in its own code. If options are ever reordered or a new one goes in the middle, those numbers silently point at the wrong box. The labels make it worse for lookups, because they are meant for display. "Speed of\rToonTalk" will never equal "Speed of ToonTalk" as written by a caller or read from a settings line.

I want three small public queries that rest only on the odd-label, even-box layout. The first gives the number of options, which is half the page count. The second gives an option's label by its number, counting from 1, with each \r turned into a space and runs of whitespace collapsed. The third takes a name and returns the page number of the matching box, or 0 when no label matches. Returning a page number instead of the remote object keeps me clear of assumptions about the static type that page() or getHole return. The caller already knows how to reach the remote from a page, by casting it to TTBox and calling getHole(0), which is the pattern the existing tests use. A page number of 0 is a safe "not found" value, because pages here start at 1.

The literal 24 now matters in two places: the base constructor call, and the bound of the option count. So I am pulling it into a private constant, PAGE_COUNT, and passing that to super. The constant is a static final int, so it can be used in the super call. The comment above the call says the highest page initialize sets is 24, and I will reword it to refer to the constant so it stays true. The behaviour of the constructor does not change, because the value is still 24.

I considered rebuilding initialize from a table of labels and remotes, so the lookup could read the table instead of the pages. That would touch every line of initialize and change nothing a caller can see, and the remote constructor arguments would end up spread across a table that is harder to read than the present calls. Reading the labels back from the pages has a real advantage: the lookup follows whatever initialize actually stored, so the two cannot drift apart. The cost is one getText call per label page, which is trivial for twelve options.

Matching is case-insensitive, and it works on the normalized form of both sides. The normalizer replaces each \r with a space, trims, and collapses any run of whitespace into one space. A caller can then pass "serial port", "Serial Port" or even "Serial\rPort" and get the same answer. Here are two examples with their values. Today there is no lookup at all, so a caller needs the literal 24. Afterwards, optionPage("Serial Port") normalizes the label of option 12, "Serial\rPort", to "Serial Port", matches it ignoring case, and returns 2 times 12, which is 24. optionPage("speed of toontalk") matches option 6, "Speed of\rToonTalk", and returns 12. optionName(7) returns "Frame Duration". optionName(0) and optionName(13) return null, because they fall outside 1 to optionCount(), and optionCount() is 12.

There are a few edge cases. A null name passed to optionPage throws, because the normalizer dereferences it. That matches how the rest of this notebook treats its inputs, and it is not a lookup result worth inventing a value for. Labels are probably never null, since every odd page is set to a TTText, and getText on them probably returns the string the TTText was built with. Still, the new methods must only run after initialize has filled the pages. The base constructor probably calls initialize, which is what makes the existing tests able to read page 23 straight after construction. A name that matches no label returns 0, not an exception, so callers can test for it cheaply.

The new methods depend on the pairing that initialize sets up, so the comment in initialize about placing each remote in hole 0 should also say that the lookups expect each label on an odd page with its box on the next page. Near the last pair I will add a note that the final option ends on PAGE_COUNT, and that the constant has to grow if an option is ever appended. Otherwise the notebook and the lookup would both stop short. The header comment gets a sentence describing the lookups as well.

Nothing existing changes for callers. isReadOnly still returns true. The pages, their texts and their remotes are identical, and page(23).getText() still returns "Serial\rPort". The box on page 24 still holds a TTRemoteInteger.

A test should pin down that optionCount() is 12. It should check that optionName(12) is "Serial Port" and that optionName(0) and optionName(13) are null. It should check that optionPage("serial port") and optionPage("Serial\rPort") both give 24, that optionPage("Speed of ToonTalk") gives 12, and that an unknown name gives 0. It is also worth asserting that the page optionPage returns holds a TTBox whose hole 0 is the expected remote type, which ties the lookup to the real layout.

@@ -2,16 +2,22 @@
  * Builds a read-only notebook of option pages with 24 pages. Each odd page is a text label whose
  * lines are split by \r characters. The even page after it is a one-hole box holding a
  * TTRemotePicture or TTRemoteInteger, built with TT.GLOBAL_REMOTE and an initial value. initialize
- * fills the pages after the base notebook's own setup.
+ * fills the pages after the base notebook's own setup. Options can be listed by number and their
+ * box pages found by label, with line breaks read as spaces and case ignored.
  */
 package ap.toontalk;
 
 public class TTOptionsNotebook extends TTNotebook {
 
+    /**
+     * The number of pages: one label page and one box page for each option.
+     */
+    private static final int PAGE_COUNT = 24;
+
     public TTOptionsNotebook () {
 
-        // The highest page that initialize sets is 24.
-        super(24);
+        // The highest page that initialize sets is PAGE_COUNT.
+        super(PAGE_COUNT);
  
     }
 
@@ -21,6 +27,60 @@
     protected boolean isReadOnly () {
 
         return true;
+
+    }
+
+    /**
+     * Returns how many options this notebook offers, which is half its page count.
+     */
+    public int optionCount () {
+
+        return PAGE_COUNT/2;
+
+    }
+
+    /**
+     * Returns the label of the given option, numbered from 1, with its line breaks turned into
+     * single spaces, or null if there is no such option.
+     */
+    public String optionName (int option) {
+
+        if (option < 1 || option > optionCount()) {
+
+            return null;
+
+        }
+
+        return normalizeLabel(page(2*option-1).getText());
+
+    }
+
+    /**
+     * Returns the page number of the box holding the option with the given label, or 0 if no
+     * option has that label. Line breaks in the stored labels match single spaces and case is
+     * ignored, so "Serial Port" finds page 24.
+     */
+    public int optionPage (String label) {
+
+        String wanted = normalizeLabel(label);
+
+        for (int option = 1; option <= optionCount(); option++) {
+
+            if (wanted.equalsIgnoreCase(optionName(option))) {
+
+                return 2*option;
+
+            }
+
+        }
+
+        return 0;
+
+    }
+
+    private static String normalizeLabel (String label) {
+
+        return label.replace('\r',' ').trim().replaceAll("\\s+"," ");
 
     }
 
@@ -34,7 +94,8 @@
         setPage(2,new TTBox(1));
 
         // Each remote is placed in hole 0 of the box just set on that page, so the box must be set
-        // before page(n) is read.
+        // before page(n) is read. optionName and optionPage expect every label on an odd page with
+        // its box on the page right after it.
         page(2).setHole(0,new TTRemotePicture(2,null,24,40,TT.GLOBAL_REMOTE));
 
         setPage(3,new TTText("Sound\rOn?"));
@@ -97,6 +158,7 @@
 
         page(22).setHole(0,new TTRemotePicture(2,null,24,51,TT.GLOBAL_REMOTE));
 
+        // The last option ends on PAGE_COUNT; grow PAGE_COUNT when adding an option after it.
         setPage(23,new TTText("Serial\rPort"));
 
         setPage(24,new TTBox(1));
